Every prompt built from this dialog always shows a cancel button, even when there is nothing to cancel, such as a plain notice the user only has to acknowledge. Callers should be able to hide the cancel button, and check whether it is shown, so the dialog can act as a one-button notice.

Right now the dialog looks up three views in initViews: messageTxt, confirmTxt and cancelTxt. The public surface only sets their texts and click listeners. Nothing lets a caller change whether a button is shown, so cancelTxt is always on screen with whatever text the layout gives it. For an acknowledgement-only prompt, a caller today has two choices. It can leave a cancel button that does the same as confirm, or it can reach into the dialog's views through the public findViewById of Dialog, since the fields are private.

I want a visibility switch for the cancel button that sits next to the existing setters. I use View.GONE rather than View.INVISIBLE when hiding it. INVISIBLE would keep an empty slot where the button was, and that looks broken in a one-button dialog. With GONE, the confirm button probably gets the row to itself, depending on how the layout weights the two buttons. A plain boolean setter is better than a new constructor parameter. Every caller constructs with just the Activity, and a new parameter would force changes there. A setter keeps them all compiling and behaving as they do now, with the button shown by default. I also add a matching getter, so code that reuses a dialog instance can ask what state it is in.

The file refers to the listener type in its fully qualified form, android.view.View.OnClickListener. For the visibility constants I import android.view.View, and I leave the existing listener signatures exactly as they are so callers see no change. Hiding the button does not drop its listener. If a caller shows it again, the earlier handler still works. The layout may have a divider between the two buttons that stays visible; that still has to be checked.

For example, calling setCancelVisible(false) sets the cancel view's visibility to GONE, and isCancelVisible then returns false. Calling setCancelVisible(true) restores VISIBLE, and isCancelVisible returns true. If the setter is never called, the view keeps the layout's visibility, which is probably VISIBLE, so existing dialogs look unchanged. A test should check that round trip and that the cancel text and listener survive a hide and re-show.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -73,6 +74,18 @@
 		cancelTxt.setText(cancel);
 	}
 
+	/**
+	 * Shows or hides the cancel button, for prompts that only need to be acknowledged. A hidden
+	 * button takes no space in the layout; its text and click listener are kept for a later show.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelVisible() {
+		return cancelTxt.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void show() {
 		super.show();
